The processor watcher works out a processor's status in one way when it starts and in another way when the registry changes. A running processor can therefore be recorded as stopped at startup, and its later stop goes unreported. Change handling also keeps registry nodes open while subclass callbacks run, so a callback that throws can leave some undeleted, and a name listed twice is judged twice in one change. Startup and change handling should agree on status, each processor should be judged once per change, and no node should outlive the reading of the registry.

The watcher keeps a table from processor DN to status and compares it with the state registry whenever the registry changes. The table is filled once by fillMap and then maintained by handleSOAPProcessorChange. Both methods fetch the processors as an array of node handles, and each turns a handle into a status with its own code. That duplication is where the trouble starts, because the two pieces of code do not ask the same question.

At startup, when there is no problem node, the status comes from Node.getFirstElement followed by a lookup of "status" in that element, with "Stopped" as the default. The change handler uses Find.firstDataWithDefault with the pattern "<><workerprocess><status>" and the same default. The two agree only as long as the first child of the processor is the workerprocess element. Nothing in the startup code checks that this is so.

Take a processor X whose first child is some other element without a status, followed by a workerprocess whose status is Started. The present startup code records "Stopped" for X. If X then stops, the change handler finds "Stopped" and passes on X with old status "Stopped" and new status "Stopped". Nothing appears to have changed, so the stop is lost. With a single way of reading, X is recorded as "Started", and the same event passes on "Started" and "Stopped".

The opposite error exists as well. If X stays up and some unrelated processor triggers a change, the present code passes on X as going from "Stopped" to "Started", although it has been running all along. A subclass probably sees that as a fresh start. Once startup reads the workerprocess status, the pair is "Started" and "Started". This is a difference subclasses can notice, and it is the right one: the notification describes a transition that never happened.

The second weakness is ownership of the nodes. The first loop of the change handler takes one handle per known DN, deletes it, and calls handleStatusChange while the rest of the array is still live. Only the second loop has a finally block that frees all remaining handles. If handleStatusChange throws during the first loop, the second loop is never reached and those handles stay undeleted. As that method is probably what leads to the abstract callbacks, the exception may come from any subclass.

Suppose the table knows only A, and the registry returns handles 11, 12 and 13 for A, B and C. Today 11 is matched, zeroed in the array and deleted, and then A is reported. If that report throws, 12 and 13 leak. In the design I want, all three are gone before A is reported, so the same exception travels to the same place but has no nodes left to strand.

The third point is a DN that occurs twice in one snapshot. The first loop breaks at its first match, so the second handle survives into the second loop and is treated as a brand new processor with a null old status. With A known as "Started" and two entries reading Started and then Stopped, the present code passes on A from "Started" to "Started", then A from null to "Stopped", and leaves "Stopped" in the table. On the next change it sees A go from "Stopped" to "Started" again, with no real event behind it.

All three problems go away if the registry is read into plain Java data first and compared afterwards. I therefore turn the reading loop that already sits in fillMap into a method of its own, readStatuses, which returns DN to status and deletes every node in the finally block it already has. fillMap then builds the table from that result and registers the listener, and the change handler works on strings alone.

A smaller step would be to extract only the status lookup and leave the handle bookkeeping as it is. That would cure the disagreement at startup, but the first loop would still hold nodes across callbacks, and duplicates would still leak into the second loop. Wrapping both loops in one outer try and finally would fix the leak while keeping the zeroing of array slots, which is the hardest part of the method to follow. Reading first removes the need for both.

For the status itself I keep the change handler's pattern, not the startup one. It names the element it wants, so it does not depend on the order of children, and it is what every later comparison already uses. A processor without a workerprocess still yields "Stopped" through the default. The test for a problem stays ahead of it, so "Problem" still wins over whatever the worker reports.

The order of notifications should not shift for subclasses. Known DNs are still walked through the table's own enumeration, and new ones still follow in the order in which the registry returns them, which is why the snapshot is a LinkedHashMap and not another Hashtable. Removing each known DN from the snapshot as it is compared leaves exactly the new ones for the second loop, and takes over the role of setting array slots to zero. When a DN repeats, the last entry decides, which is also how the startup table treats repeats today.

A few details have to survive. A DN missing from the snapshot still counts as "Stopped", and its row stays in the table. If the registry returns null or an empty array, the snapshot is empty and every known DN is treated that way, as now. For known DNs the table is still updated before the report, and for new DNs after it, so a new processor whose report throws is still met as new on the next change.

The public surface does not move. ProcessorStopper extends this class and implements the two callbacks, and TransportProvider creates a watcher from the directory and later stops it; the constructor, stop and the callback signatures all remain as they are. The listener is still added only after the table is filled, so a first change event meets a complete table. I use raw collection types because the file does so throughout, and the extra imports come from java.util.

A test should pin the startup case first: a processor with another element ahead of its workerprocess, status Started, must give no ready call on an unrelated change and exactly one not-ready call when it stops. A second test lets a callback throw while several processors are present and checks that every handle from that read has been deleted. A third feeds the same DN twice and expects at most one callback for it per change. Probably the registry and node calls need a small fixture for this, which still has to be checked.

@@ -7,6 +7,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class which allows to track when a SOAP processor starts/stops and
@@ -49,7 +52,19 @@
     }
 
     private void fillMap() {
-        m_hash4SPDNs = new Hashtable();
+        m_hash4SPDNs = new Hashtable(readStatuses());
+        /*
+         * Register for the state registry to see any change on the cluster
+         */
+        m_syncup.getStateRegistry().addListener(m_xpath, m_listener);
+    }
+
+    /*
+     * Reads the status of every processor, keyed by DN in registry order. All nodes are deleted
+     * before this returns. If a DN occurs more than once, its last entry counts.
+     */
+    private Map readStatuses() {
+        Map statuses = new LinkedHashMap();
         int[] processors = m_syncup.getStateRegistry().get(m_xpath);
 
         if (processors != null && processors.length > 0) {
@@ -67,11 +82,10 @@
                     String status = problemNode != 0 ? "Problem" : null;
 
                     if (status == null) {
-                        int statusNode = Node.getFirstElement(processors[i]);
-                        // In the case of no server then status node will be null. So status should be "stopped"
-                        status = Node.getDataElement(statusNode, "status", "Stopped");
+                        // In the case of no server there is no workerprocess. So status should be "Stopped"
+                        status = Find.firstDataWithDefault(processors[i], "<><workerprocess><status>", "Stopped");
                     }
-                    m_hash4SPDNs.put(dn, status);
+                    statuses.put(dn, status);
                 }
             } finally {
                 // Don't forget to delete the returned nodes
@@ -81,10 +95,8 @@
                 processors = null;
             }
         }
-        /*
-         * Register for the state registry to see any change on the cluster
-         */
-        m_syncup.getStateRegistry().addListener(m_xpath, m_listener);
+
+        return statuses;
     }
 
     /**
@@ -99,85 +111,34 @@
     }
 
     private void handleSOAPProcessorChange() {
-        // Same two-pass diff as in SOAPNodeWatcher: known DNs first, then the leftover nonzero
-        // handles as new processors.
-        int[] processors = m_syncup.getStateRegistry().get(m_xpath);
+        // Two-pass diff: known DNs first, then the leftover entries as new processors. The
+        // snapshot holds no nodes, so a callback that throws leaves nothing to delete.
+        Map statuses = readStatuses();
 
-        int node2Delete = 0;
         // First loop: check those in the map to see if any of them changed status
         Enumeration enumer = m_hash4SPDNs.keys();
 
         while (enumer.hasMoreElements()) {
-            String newStatus = "Stopped";
+            String dn = (String) enumer.nextElement();
+            // Removing the entry keeps the second loop from seeing a known DN.
+            String newStatus = (String) statuses.remove(dn);
 
-            String dn = (String) enumer.nextElement();
-            if (processors != null && processors.length > 0) {
-                try {
-                    node2Delete = 0;
-
-                    for (int i = 0; i < processors.length; i++) {
-                        if (processors[i] != 0 && Node.getAttribute(processors[i], "name").equals(dn)) {
-                            int problemNode = 0;
-
-                            if (processors[i] != 0) {
-                                problemNode = Find.firstMatch(processors[i], "<><><><problem>");
-                            }
-
-                            if (problemNode != 0) {
-                                newStatus = "Problem";
-                            } else {
-                                newStatus = Find.firstDataWithDefault(processors[i], "<><workerprocess><status>",
-                                        "Stopped");
-                            }
-                            node2Delete = processors[i];
-                            // Marks the handle as consumed so the second loop skips it and it is
-                            // not deleted twice.
-                            processors[i] = 0;
-                            break;
-                        }
-                    }
-                } finally {
-                    Node.delete(node2Delete);
-                }
+            // A DN that is missing from the snapshot counts as "Stopped".
+            if (newStatus == null) {
+                newStatus = "Stopped";
             }
 
-            // A DN that is missing from the snapshot keeps the default "Stopped".
             String oldStatus = (String) m_hash4SPDNs.put(dn, newStatus);
             handleStatusChange(dn, oldStatus, newStatus);
         }
 
-        if (processors != null) {
-            // Second loop: add new Processors
-            try {
-                for (int i = 0; i < processors.length; i++) {
-                    if (processors[i] != 0) {
-                        String dn = Node.getAttribute(processors[i], "name");
-                        int problemNode = 0;
+        // Second loop: add new Processors
+        for (Iterator iter = statuses.keySet().iterator(); iter.hasNext();) {
+            String dn = (String) iter.next();
+            String newStatus = (String) statuses.get(dn);
 
-                        if (processors[i] != 0) {
-                            problemNode = Find.firstMatch(processors[i], "<><><><problem>");
-                        }
-
-                        String newStatus;
-
-                        if (problemNode != 0) {
-                            newStatus = "Problem";
-                        } else {
-                            newStatus = Find.firstDataWithDefault(processors[i], "<><workerprocess><status>", "Stopped");
-                        }
-
-                        handleStatusChange(dn, null, newStatus);
-                        m_hash4SPDNs.put(dn, newStatus);
-                    }
-                }
-            } finally {
-                // Don't forget to delete the returned nodes
-                for (int i = 0; i < processors.length; i++) {
-                    // Frees every remaining handle even when a callback throws.
-                    Node.delete(processors[i]);
-                    processors[i] = 0;
-                }
-            }
+            handleStatusChange(dn, null, newStatus);
+            m_hash4SPDNs.put(dn, newStatus);
         }
     }
 
